The string editor always treats its text exactly as typed. A required field that holds only spaces passes the required check, and a value like "  abc " keeps its outer blanks. For names, codes and most other short entries this is rarely wanted, yet forms built on this editor have no way to ask for it. Please add an optional trimming mode. When it is on, outer white space is ignored, blank-only input counts as empty, and the field shows the cleaned text after the user leaves it. Existing editors must behave exactly as they do today.

Today the editor reads the raw text from `textfield_` in two places. `getValue` returns that text when its length is above zero and null otherwise. `stopEditing` clears the error, then fails with error code 1 only when the text has length zero and the field is required. The class comment and the comments on `getValue` and `stopEditing` say this plainly: no trimming, and a required field holding just spaces passes. That is a deliberate default, so the gap is not a bug. What is missing is a way to opt out of the default. Without one, every form that wants clean values has to trim the returned string itself, and it still cannot make the required check reject blank-only input, because that check lives inside the editor.

Two examples show the difference. Suppose the field holds three spaces and the editor is required. Today `getValue` returns "   " and `stopEditing` returns normally with error 0. With trimming on, `getValue` returns null and `stopEditing` sets error 1 and throws the usual "errEditReqVal" message. Now suppose the field holds "  abc ". Today `getValue` returns "  abc ". With trimming on it returns "abc", and `stopEditing` passes either way.

I want a single place that decides which text the value and the check rest on, so the two can never disagree. I'll add a protected helper, `getEffectiveText`. It takes `textfield_.getText()` and, when a new `trim_` flag is set, applies `String.trim()`. Both `getValue` and `stopEditing` then use the helper instead of reading the field directly. Their logic stays the same: length above zero gives the text, length zero gives null or, when required, the error. A subclass that wants a different notion of blank can override the helper.

I use `String.trim()` rather than something fancier because it is what the standard library offers and what the rest of the code would expect. It strips every character up to U+0020, so tabs and newlines go as well as spaces. A non-breaking space is kept. That is acceptable for a form field, and I'll mention it in the helper's comment only in general terms ("white space").

The flag needs a way in. The existing three-argument constructor is what the string handler uses, and it must keep working with unchanged behaviour. So I turn it into a delegating call to a new four-argument constructor with the trim choice at the end, passing false. The body that builds the layout moves into the new constructor unchanged. `trim_ = trim` is set right after the super call, before `setValue` and the final `updateError`, so the first error display already reflects the mode. The field initializer `trim_ = false` runs before the constructor body, so the explicit assignment wins.

A constructor alone is awkward for editors created elsewhere, so I also add `setTrimmed` and `isTrimmed`. These sit next to `setRequired`, which is the other behaviour switch. `setTrimmed` stores the flag and calls `updateError()`, just as `setValue` does. This matters because switching trimming on while the field holds only blanks changes whether a required field is in error. `updateError` lives in the base class. It probably consults `stopEditing` or at least the current error state, so refreshing there is the right thing. I call it the same way the file already does, without arguments.

The field text itself needs a decision. If trimming only changes what `getValue` returns, the user may see "  abc " while the program stores "abc". That mismatch is confusing, and it is the kind of thing the task asks to avoid. Normalising in `setValue` or on every key release would move the caret under the user's fingers while they type. A trailing space typed before the next word would vanish at once. The natural moment is `focusLost`, which already refreshes the error display. There, when `trim_` is on, I compare the raw text with its trimmed form and call `setText` only if they differ, then run `updateError` as before. Skipping `setText` when nothing changes avoids pointless document events.

`focusGained` stays as it is, since there is nothing to clean when the user arrives. `setValue` also stays as it is. A caller that sets "  abc " sees it displayed as given, but reading it back with trimming on still yields "abc". The field is cleaned the first time the user leaves it.

The key handling is untouched. Enter still fires interaction 0 and Escape fires 2. Whoever handles Enter will typically call `stopEditing` and `getValue`, which already see the trimmed text through the helper. So pressing Enter in a blank-only required field reports the error even though focus never left the field.

Callers see no difference unless they opt in. The string handler constructs the editor with `(String)value, isRequired(), getTitle()`, then calls `stopEditing` and `getValue`. That path reaches the three-argument constructor, which now passes false, so `getEffectiveText` returns the raw text. Every result, including "   " for a blank-only field, is what it is today. No names change. The unused `default_value_` field stays where it is.

Several comments become false and must be mended. The class header says the text is returned and validated exactly as typed. It should now say that this is the default, and describe what trimming changes. The `getValue` comment says text made only of spaces is returned as it is, which is now true only without trimming. The comment in `stopEditing` says a required field holding just spaces passes, which again holds only without trimming. I'll rewrite each to name both modes.

A test should cover both modes on the same inputs. With trimming off, "   " must give "   " from `getValue`, and a required editor must not throw. "  abc " must come back unchanged. With trimming on, "   " must give null, a required editor must throw with error 1, and an optional one must not. "  abc " must give "abc", and "abc" must pass through untouched. The empty string must give null in both modes. The test should also check that a focus-lost event with trimming on leaves "abc" in the field for the "  abc " case, and leaves the field alone with trimming off. Finally, switching `setTrimmed(true)` on a required editor that holds blanks should flip the error state without any other input.

One edge worth naming is a focus loss while the field is empty or already trimmed. The comparison finds the strings equal and does nothing, so no events fire. Another is switching trimming off again after the field was normalised. The cleaned text simply stays as typed text from then on, which is harmless.

@@ -1,8 +1,11 @@
 /*
- * Provides a labelled free-text field whose info label shows "*" when a value is required. The
- * text is returned and validated exactly as typed, without trimming. stopEditing only checks that
- * a required field is not empty and throws with error code 1 if it is. Releasing Enter or Escape
- * fires interaction codes 0 and 2, and focus changes refresh the error display.
+ * Provides a labelled free-text field whose info label shows "*" when a value is required. By
+ * default the text is returned and validated exactly as typed, without trimming. When trimming is
+ * switched on, leading and trailing white space is dropped from the returned value, a field
+ * holding only white space counts as empty, and the field shows the trimmed text once it loses
+ * focus. stopEditing only checks that a required field is not empty and throws with error code 1
+ * if it is. Releasing Enter or Escape fires interaction codes 0 and 2, and focus changes refresh
+ * the error display.
  */
 package dino.awt.gui.editor;
 
@@ -24,13 +27,23 @@
 
     protected JTextField textfield_ = new JTextField();
     protected String default_value_;
+    protected boolean trim_ = false;
 
     public DStringEditor() {
 	this(null, false, null);
     }
 
     public DStringEditor(String value, boolean required, String title) {
+	this(value, required, title, false);
+    }
+
+    /**
+     * Creates an editor that, when trim is true, ignores leading and trailing white space in its
+     * value and in the required check.
+     */
+    public DStringEditor(String value, boolean required, String title, boolean trim) {
 	super(title, required);
+	trim_ = trim;
 	textfield_.addKeyListener(this);
 	textfield_.addFocusListener(this);
 	setValue(value);
@@ -58,10 +71,37 @@
     }
 
     /**
-     * An empty field gives null, but text made only of spaces is returned as it is.
+     * Switches trimming on or off and refreshes the error display, since a field holding only
+     * white space may become empty or non-empty by this.
+     */
+    public void setTrimmed(boolean b) {
+	trim_ = b;
+	updateError();
+    }
+
+    public boolean isTrimmed() {
+	return trim_;
+    }
+
+    /**
+     * Gives the text that the value and the required check rest on: the text as typed, or with
+     * leading and trailing white space removed when trimming is on.
+     */
+    protected String getEffectiveText() {
+	String text = textfield_.getText();
+	if (trim_) {
+	    text = text.trim();
+	}
+	return text;
+    }
+
+    /**
+     * An empty field gives null. Without trimming, text made only of spaces is returned as it is;
+     * with trimming, such text gives null as well and other text is returned without its outer
+     * white space.
      */
     public String getValue() {
-	String text = textfield_.getText();
+	String text = getEffectiveText();
 	if (text.length() > 0) {
 	    return text;
 	} else {
@@ -78,9 +118,10 @@
     }
 
     public void stopEditing() throws DInvalidValueException{
-	String text = textfield_.getText();
+	String text = getEffectiveText();
 	setError(0);
-	// Only a zero-length text fails, so a required field holding just spaces passes.
+	// Only a zero-length text fails. Without trimming, a required field holding just spaces
+	// passes; with trimming, it fails like an empty one.
 	if (text.length() <= 0) {
 	    if (isRequired()) {
 		String errtext = DProperties.getLangString("errEditReqVal", getTitle());
@@ -114,6 +155,13 @@
     }
 
     public void focusLost(FocusEvent e) {
+	if (trim_) {
+	    String text = textfield_.getText();
+	    String trimmed = text.trim();
+	    if (!trimmed.equals(text)) {
+		textfield_.setText(trimmed);
+	    }
+	}
 	updateError();
     }
 
